Once the app has been pointed at a custom server, there is no clean way back to the addresses the build ships with. Initialising again with empty prefixes leaves a release build on the custom server, and leaves debug and beta builds with a mixture: built-in main addresses beside custom shopping and 4G test values. We want one call that returns every server address and flag to what this build uses when no custom server was ever given, and a way to ask whether custom values may still be in use. Existing initialisation must behave exactly as it does today.

The server settings live in static fields that start from release values, and `init` overwrites them. When both main prefixes are non-empty it takes the caller's values, including `SERVER_ABROAD = isAbroad` and `SERVER_4G_INNER_TEST = inner4gTest`. When either is empty it goes to the fallback, which looks only at `GlobalConfig.IS_DEBUG_MODE` and `GlobalConfig.IS_BETA_VER`. That works for the first call in a process, because everything the fallback leaves alone still has its starting value.

It stops working on a later call. The fallback is written as a small overlay: debug sets the two main prefixes and the abroad flag, beta sets those plus the share address, and with both flags off it assigns nothing at all. So whatever an earlier custom call stored in the other fields survives, and no method in the class puts those fields back to their release constants.

Take a release build and a call with main prefixes "A" and "B", micro prefixes "C" and "D", share "E", shopping "F", and both booleans true. A second call with empty prefixes then runs neither fallback assignment block, so `SERVER_URL_PRE` is still "A", `SERVER_URL_SHOPPING` is still "F" and `SERVER_4G_INNER_TEST` is still true. In a debug build the same sequence gives the dev main prefixes and an abroad flag of false, but shopping "F" and the 4G test flag stay as they were, as do "C", "D" and "E". That mixture is worse than either pure state.

The obvious shortcut is to make the fallback in `init` restore everything first. I don't want that. `StorageMgr` passes `init` its main, micro, share and shop prefixes together with the two flags, and some caller may rely on an empty call leaving the current values in place. Changing what an existing call does is a larger decision than adding a way back, so I keep `init` as it is and give the reset its own entry point, `resetServer`.

The reset has to end in the state a fresh process reaches after an empty `init`. I get there in two steps: assign the release constant to each of the eight public fields, then run the same debug or beta overlay that `init` uses. To avoid a second copy of that overlay, I move it into a private `applyBuildServer` and call it from both places. Debug still wins over beta, and the assignments inside are the same ones in the same order, so the fallback path of `init` gives the same results as before.

With the example above, `resetServer` in a release build puts `SERVER_URL_PRE` back to `RELEASE_SERVER_URL_PRE`, shopping back to `RELEASE_SERVER_URL_SHOPPING` and the 4G flag to false. In a debug build the main prefixes become the dev ones and the abroad flag is `DEV_MODE_SERVER_URL_ABROAD`, while micro, share and shopping hold the release values. The 4G flag is the one field whose starting value is a bare literal, so I give it a named constant beside the other release values and use it both for the initial value and in the reset; the two can't drift apart.

Code that offers a way back also needs to know whether there is anything to go back from. Comparing the fields with the built-in values is no good outside the class, and a custom address could happen to equal a release one. I keep a private `customServer` flag, set at the end of the branch that accepts the caller's prefixes and exposed through `isCustomServer`. The delicate case is an empty `init` after a custom one. The fallback doesn't clear everything, so clearing the flag there would claim a clean state while "F" is still live. Only `resetServer` clears it, and the method's comment says the values may still be in use, not that they all are.

There is a limit I should state in the comments and not try to hide. `ServerApiV2` builds `API_VER_PRE` and `API_VER_SSL_PRE` from the micro prefixes when the class loads, so a reset after that point doesn't alter those strings. `init` has the same restriction today. Code that reads the fields at the time of use, such as `MineFragment` building its shop address, gets the restored value straight away. Rebuilding the endpoint strings would mean reaching into the subclasses, which is a separate piece of work, so a caller that resets late probably wants to restart the process.

The fields are plain statics written one after another, so another thread can see a half-finished reset, and in a debug build it can briefly see the release prefix before the overlay lands. `init` also writes field by field without a lock, and the reset is meant to be called from the same sort of setup code, so I leave the threading as it is.

Some comments need care. The one on the fallback says the release values stay when both flags are off, which holds only if nothing custom came before; in its new home it says that nothing changes. The comment at the top of `init` gains a sentence about values from an earlier call, and the class header mentions the reset and its load-order limit.

A test should run a custom `init` with every argument set, then `resetServer`, and check all eight fields for each of the release, beta and debug combinations, plus both flags on to pin debug winning. It should also check that `isCustomServer` is false at the start, true after the custom call, still true after an empty `init`, and false after the reset. Another case should hold the old behaviour: an empty `init` after a custom one in a release build leaves "A" in place. Whether the two `GlobalConfig` flags can be set from a test still has to be checked.

@@ -3,9 +3,10 @@
  * supplied by VSDK and replaced by init. When init gets both HTTP and HTTPS prefixes it adopts
  * them, takes the micro-service, share and shopping URLs only when those are non-empty, and sets
  * the abroad and 4G test flags; otherwise it falls back to fixed dev URLs in debug mode or beta
- * URLs in beta builds. Subclasses such as ServerApiV2 build endpoint strings from these fields in
- * static initializers, so init must run before those classes load for new prefixes to show in
- * them.
+ * URLs in beta builds. resetServer drops everything init took from its caller and puts back the
+ * built-in values of this build. Subclasses such as ServerApiV2 build endpoint strings from these
+ * fields in static initializers, so init or resetServer must run before those classes load for new
+ * prefixes to show in them.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -32,6 +33,7 @@
 
     private static final String RELEASE_SERVER_URL_SHARE = VSDK.SERVER_API_SHARE_RELEASE_HTTP;
     private static final String RELEASE_SERVER_URL_SHOPPING = VSDK.SERVER_API_SHOPPING_RELEASE_HTTP;
+    private static final boolean RELEASE_SERVER_4G_INNER_TEST = false;
     // 当前访问的服务器地址
     public static String SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
 
@@ -44,7 +46,10 @@
     public static String SERVER_MICRO_URL_PRE = RELEASE_SERVER_MICRO_URL_PRE;
     public static String SERVER_MICRO_URL_SSL_PRE = RELEASE_SERVER_MICRO_URL_SSL_PRE;
 
-    public static boolean SERVER_4G_INNER_TEST = false; // 是否4G服务器内部使用测试模式
+    public static boolean SERVER_4G_INNER_TEST = RELEASE_SERVER_4G_INNER_TEST; // 是否4G服务器内部使用测试模式
+
+    // Set once init accepts custom prefixes, cleared only by resetServer.
+    private static boolean customServer = false;
 
     /**
      * Passes empty micro prefixes, so the micro URLs keep whatever values they already hold.
@@ -64,11 +69,39 @@
         return SERVER_ABROAD;
     }
     /**
+     * 是否使用自定义服务器
+     * True while values passed to init may still be in use. Falling back in a later init call does
+     * not clear it, because that call leaves some of those values in place.
+     */
+    public static boolean isCustomServer() {
+        return customServer;
+    }
+
+    /**
+     * 恢复内置服务器
+     * Leaves every address and flag as if init had only ever been called with empty prefixes.
+     * Endpoint strings of subclasses that are already loaded do not change.
+     */
+    public static void resetServer() {
+        SERVER_URL_PRE = RELEASE_SERVER_URL_PRE;
+        SERVER_URL_SSL_PRE = RELEASE_SERVER_URL_SSL_PRE;
+        SERVER_MICRO_URL_PRE = RELEASE_SERVER_MICRO_URL_PRE;
+        SERVER_MICRO_URL_SSL_PRE = RELEASE_SERVER_MICRO_URL_SSL_PRE;
+        SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
+        SERVER_URL_SHOPPING = RELEASE_SERVER_URL_SHOPPING;
+        SERVER_ABROAD = RELEASE_SERVER_URL_ABROAD;
+        SERVER_4G_INNER_TEST = RELEASE_SERVER_4G_INNER_TEST;
+        applyBuildServer();
+        customServer = false;
+    }
+
+    /**
      * 初始化服务器
      */
     public static void init(String apiHttpPre, String apiHttpsPre, String apiMicHttpPre, String apiMicHttpsPre,String shareUrl, String shoppingUrl, boolean isAbroad, boolean inner4gTest) {
         // Both prefixes must be non-empty; if only one is given, the whole call takes the fallback
-        // branch and the other arguments, including isAbroad, are ignored.
+        // branch and the other arguments, including isAbroad, are ignored. Values from an earlier
+        // call stay wherever the fallback does not overwrite them; resetServer clears them all.
         if(!StringUtils.isEmpty(apiHttpPre) && !StringUtils.isEmpty(apiHttpsPre)) {
             VLog.v(TAG, "apiHttpPre:"+apiHttpPre+",apiHttpsPre:"+apiHttpsPre + ", apiMicHttpPre:"+apiMicHttpPre+", apiMicHttpsPre:"+apiMicHttpsPre);
             SERVER_URL_PRE = apiHttpPre;
@@ -88,20 +121,27 @@
             }
             SERVER_ABROAD = isAbroad;
             SERVER_4G_INNER_TEST = inner4gTest;
+            customServer = true;
         }else{
-            // Debug wins over beta. Neither fallback touches the micro, shopping or 4G test
-            // values, and with both flags off the release values stay.
-            if (GlobalConfig.IS_DEBUG_MODE) {
-                SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
-                SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
-                SERVER_ABROAD = DEV_MODE_SERVER_URL_ABROAD;
-            } else if(GlobalConfig.IS_BETA_VER){
-                SERVER_URL_PRE = BETA_SERVER_URL_PRE;
-                SERVER_URL_SSL_PRE = BETA_SERVER_URL_SSL_PRE;
-                SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
+            applyBuildServer();
+        }
+    }
 
-                SERVER_ABROAD = BETA_SERVER_URL_ABROAD;
-            }
+    /**
+     * Debug wins over beta. Neither touches the micro, shopping or 4G test values, and with both
+     * flags off nothing changes.
+     */
+    private static void applyBuildServer() {
+        if (GlobalConfig.IS_DEBUG_MODE) {
+            SERVER_URL_PRE = DEV_MODE_SERVER_URL_PRE;
+            SERVER_URL_SSL_PRE = DEV_MODE_SERVER_URL_SSL_PRE;
+            SERVER_ABROAD = DEV_MODE_SERVER_URL_ABROAD;
+        } else if(GlobalConfig.IS_BETA_VER){
+            SERVER_URL_PRE = BETA_SERVER_URL_PRE;
+            SERVER_URL_SSL_PRE = BETA_SERVER_URL_SSL_PRE;
+            SERVER_URL_SHARE = RELEASE_SERVER_URL_SHARE;
+
+            SERVER_ABROAD = BETA_SERVER_URL_ABROAD;
         }
     }
 }
